Listeners in BRDesignerElementListenerManager cannot safely change registrations while an event is being delivered. If one adds or removes a listener of the type being delivered, delivery either fails with ConcurrentModificationException or silently skips a remaining listener. After removal by whole type or of all listeners, removed listeners are still called.

Make registration changes during delivery well defined. Remaining listeners should still run, in the same order. A listener that is no longer registered should not be called. A newly registered one should first take part when delivery for its type next starts. Delivery without such changes must behave as today.

Both notifyListeners methods fetch the list for a type from mListenersMap and run a for-each over that very list, calling invoke on each listener. addListener appends to the same list object, and the two filtered removals call remove on it. Whatever a listener does to the registrations of its own type therefore happens underneath the loop that is calling it.

The old comment in removeListenersByListeningElement already knows the hazard: it gathers matches first because removing from an ArrayList during a for-each throws ConcurrentModificationException. That care covers only the loop inside the removal method. A notify loop further up the call stack is just as exposed, and nothing protects it.

Take one type with listeners A, B and C in that order, where A's invoke leads to a filtered removal that matches only A. The iterator has handed out one element and the list shrinks to two, so the loop asks for another element and next() throws ConcurrentModificationException. B and C never see the event, and the exception surfaces in whatever code raised it.

If B removes itself instead, the result is quieter and worse. Two elements have been handed out and the size is now two, so hasNext() reports false and the loop simply ends. C is skipped with no exception at all. Adding has only the loud form: with A alone in the list, an A that registers D under the same type makes the size two, and the next step throws.

Removal of whole keys fails in a third way. The comment on the map says that removeListeners and removeAllListeners delete keys, so the list a loop is walking is left untouched. If A clears everything, B and C are still called, although they are no longer registered. For an element being torn down that is probably the least welcome moment to receive an event.

This matters because the manager sits behind the designer elements: ABRDesignerElement forwards registration, removal by listened element, removal of everything and notification to it, and also hands the manager out through getListenerManager. A listener that holds an element can therefore easily reach these methods from inside invoke. Whether some listener does so today still has to be checked, but the class offers no rule for it, and the outcome depends on position in the list.

I make the lists immutable by convention once they are stored. addListener builds a new ArrayList from the current one, appends the listener and puts the new list in the map. The two filtered removals collect the listeners that stay and put that list in place of the old one. A running loop keeps walking the list it started with, which nobody modifies, so neither the exception nor the early end can occur.

A stable list alone would still call listeners that were removed along the way, so before each invoke I ask whether the listener is still registered. The private helper isStillRegistered compares the list now in the map with the one being walked. If they are the same object nothing has changed, and the answer is yes at the cost of one map lookup. Otherwise it checks that a list exists and contains the listener.

With the new lines, A removing itself from A, B, C leaves B, C in the map while the loop continues over A, B, C. Both B and C are found in the current list and run, in order. When B removes itself, C runs as well. When A clears everything, the lookup gives null for B and C and neither is called. When A alone registers D, the loop ends after A, and D takes part from the next delivery of that type.

The simplest alternative is to copy the list at the start of each notification. It would stop the exceptions, but it pays for a copy on every event, while I expect registrations to change far less often than events fire. It also loses the cheap identity comparison, since a private copy is never the object in the map. A CopyOnWriteArrayList would give safe iteration too, yet it would still call removed listeners, so the extra check would be needed anyway.

I also considered queuing changes until the delivery finishes. That needs a depth counter for nested notifications and a finally block for a listener that throws, and isAlreadyRegistered, which callers are pointed to before adding, would answer from outdated data in the meantime. Replacing lists keeps the map correct at every moment and leaves no state behind when invoke throws. Nested notifications need nothing special either, because each loop holds its own list reference.

The variant that takes an array of types repeats the same inner loop, so I let it call the single-type method for each entry. Keeping two copies of the new check would invite them to drift apart. Types are still handled in array order, and each list is still fetched when its type's turn comes. So for {A, B}, a B listener registered by an A listener gets the current event, as it does now, and I say so in the comment.

Some corners deserve a decision. The same listener registered twice still runs twice, and a filtered removal that matches it drops both entries, so a removal during its first call suppresses the second. A listener removed and added back before its turn is still called once at its old place, because it is registered when its turn arrives. contains relies on equals, which is identity unless a listener class overrides it. An emptied list stays under its key, so the existing remark on the map holds, while the remarks about the list being created once and put back unchanged have to be rewritten.

Tests should pin down the sequence of calls rather than only the absence of an exception. I would cover self-removal by the first and by the middle of three listeners, removal of a later listener by an earlier one, removal by whole type and of everything during delivery, and a listener added during delivery that runs only on the second event. One case with two types should check that a listener added under the later type still receives the current event, and a plain delivery should confirm the registration order.

@@ -1,8 +1,10 @@
 /*
  * Registry that groups designer element listeners by listener type and dispatches events to them.
- * Each type maps to an ArrayList created on its first registration. Listeners run in the order
- * they were added, and a type with no list is skipped on notify. Removal works either by whole
- * type or by matching the listened or listening element inside one type's list.
+ * Each type maps to an ArrayList that is replaced, never modified, when a listener is added or
+ * filtered out. Listeners run in the order they were added, and a type with no list is skipped on
+ * notify. Removal works either by whole type or by matching the listened or listening element
+ * inside one type's list. Listeners may add and remove listeners while an event is delivered: a
+ * removed one is no longer called, an added one takes part when its type is next delivered.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common.listener.base;
 
@@ -18,6 +20,9 @@
 	/**
 	 * A key can map to an empty list after filtered removals; only removeListeners and
 	 * removeAllListeners delete keys.
+	 *
+	 * A list must not be modified once it is stored here, because notifyListeners may be iterating
+	 * over it further up the call stack. Build a new list and put it in place of the old one.
 	 */
 	private Map<EBRDesignerElementListenerType, List<IBRDesignerElementListener>> mListenersMap;
     
@@ -29,12 +34,13 @@
     public void addListener(IBRDesignerElementListener listerner)
     {
     	// No duplicate check is made, so adding the same listener twice makes it run twice per
-    	// event; callers can test isAlreadyRegistered first. The put is repeated even for an
-    	// existing list, which only stores the same list again.
-    	List<IBRDesignerElementListener> listeners = mListenersMap.get(listerner.getType());
-    	if (null == listeners)
+    	// event; callers can test isAlreadyRegistered first. The listener goes into a copy of the
+    	// current list, so a delivery already running over that list does not reach it.
+    	List<IBRDesignerElementListener> currentListeners = mListenersMap.get(listerner.getType());
+    	List<IBRDesignerElementListener> listeners = new ArrayList<IBRDesignerElementListener>();
+    	if (null != currentListeners)
     	{
-    		listeners = new ArrayList<IBRDesignerElementListener>();
+    		listeners.addAll(currentListeners);
     	}
     	listeners.add(listerner);
     	mListenersMap.put(listerner.getType(), listeners);
@@ -73,21 +79,18 @@
     	List<IBRDesignerElementListener> listenedElements = mListenersMap.get(listenerType);
     	if (null != listenedElements)
     	{
-    		// Matches are gathered first and removed after the loop, because removing from an
-    		// ArrayList during a for-each over it throws ConcurrentModificationException.
-    		List<IBRDesignerElementListener> itemsToBeRemoved = new ArrayList<IBRDesignerElementListener>();
+    		// The listeners that stay are gathered in a new list, because removing from the stored
+    		// one would break a delivery that is iterating over it.
+    		List<IBRDesignerElementListener> remainingListeners = new ArrayList<IBRDesignerElementListener>();
     		for (IBRDesignerElementListener listenedElement : listenedElements)
     		{
     			ABRDesignerElement listeningBRDElementOfElement = listenedElement.getListeningElement();
-    			if (null != listeningBRDElementOfElement && listeningBRDElementOfElement.equals(listeningElement))
+    			if (null == listeningBRDElementOfElement || !listeningBRDElementOfElement.equals(listeningElement))
     			{
-    				itemsToBeRemoved.add(listenedElement);
+    				remainingListeners.add(listenedElement);
     			}
     		}
-    		for (IBRDesignerElementListener itemToBeRemoved : itemsToBeRemoved)
-    		{
-    			listenedElements.remove(itemToBeRemoved);
-    		}
+    		mListenersMap.put(listenerType, remainingListeners);
     	}
     }
     
@@ -98,19 +101,16 @@
     	List<IBRDesignerElementListener> listeningElements = mListenersMap.get(listenerType);
     	if (null != listeningElements)
     	{
-    		List<IBRDesignerElementListener> itemsToBeRemoved = new ArrayList<IBRDesignerElementListener>();
+    		List<IBRDesignerElementListener> remainingListeners = new ArrayList<IBRDesignerElementListener>();
     		for (IBRDesignerElementListener listeningElement : listeningElements)
     		{
     			ABRDesignerElement listenedBRDElementOfElement = listeningElement.getListenedElement();
-    			if (null != listenedBRDElementOfElement && listenedBRDElementOfElement.equals(listenedElement))
+    			if (null == listenedBRDElementOfElement || !listenedBRDElementOfElement.equals(listenedElement))
     			{
-    				itemsToBeRemoved.add(listeningElement);
+    				remainingListeners.add(listeningElement);
     			}
     		}
-    		for (IBRDesignerElementListener itemToBeRemoved : itemsToBeRemoved)
-    		{
-    			listeningElements.remove(itemToBeRemoved);
-    		}
+    		mListenersMap.put(listenerType, remainingListeners);
     	}
     }
     
@@ -122,29 +122,44 @@
     public void notifyListeners(EBRDesignerElementListenerType[] listenerTypes, IBRDesignerElementEvent event)
     {
     	// Types are handled in array order, so for {A, B} every A listener runs before any B
-    	// listener; an empty array notifies nobody.
+    	// listener; an empty array notifies nobody. Each list is looked up when its type's turn
+    	// comes, so a B listener registered by an A listener still gets this event.
     	for (EBRDesignerElementListenerType listenerType : listenerTypes)
     	{
-    		List<IBRDesignerElementListener> listeners = mListenersMap.get(listenerType);
-    		if (null != listeners && !listeners.isEmpty()) 
-    		{
-    			for (IBRDesignerElementListener listener : listeners) 
-    			{
-    				listener.invoke(event);
-    			}
-    		}
+    		notifyListeners(listenerType, event);
     	}
     }
     
     public void notifyListeners(EBRDesignerElementListenerType listenerType, IBRDesignerElementEvent event)
     {
+    	// The loop stays on the list found here, even if a listener changes the registrations and
+    	// another list takes its place in the map. Listeners added meanwhile are therefore not
+    	// reached, and those removed meanwhile, by whichever method, are passed over.
     	List<IBRDesignerElementListener> listeners = mListenersMap.get(listenerType);
 		if (null != listeners && !listeners.isEmpty()) 
 		{
 			for (IBRDesignerElementListener listener : listeners) 
 			{
-				listener.invoke(event);
+				if (isStillRegistered(listenerType, listeners, listener))
+				{
+					listener.invoke(event);
+				}
 			}
 		}
     }
+    
+    /**
+     * Tells whether a listener of the list being delivered to is registered at this moment. As
+     * stored lists are never modified, finding the same list in the map means nothing has changed.
+     * A listener that was removed and added again before its turn counts as registered.
+     */
+    private boolean isStillRegistered(EBRDesignerElementListenerType listenerType, List<IBRDesignerElementListener> deliveredListeners, IBRDesignerElementListener listener)
+    {
+    	List<IBRDesignerElementListener> currentListeners = mListenersMap.get(listenerType);
+    	if (currentListeners == deliveredListeners)
+    	{
+    		return true;
+    	}
+    	return null != currentListeners && currentListeners.contains(listener);
+    }
 }
